Each of the three request parameters (type, mode, idList) repeats the same handling: its key string is typed out in three places, and the check, parse and store logic is copied into every getter and setter. Adding a parameter or renaming a key means editing several places by hand, and a typo in one of them would silently split a value across two keys. The parameter handling should live in one place, with each key spelled once. What callers send, the values the getters return, the stored strings and the exceptions must all stay exactly as they are.

Right now every parameter of this request is written out by hand three times. `hasType` calls `baseRequest.hasKey("type")`. `getType` checks `hasType()`, then parses `baseRequest.queryParams.get("type").toString()` with `Integer.parseInt` and falls back to `default_int`. `setType` puts `String.valueOf(type)` under `"type"`. The mode parameter copies this almost character for character, and idList follows the same pattern with `Arrays.asList` in place of parsing. That makes nine spellings of three key strings and three copies of what is really two operations.

The risk is drift. The keys are what the server reads, so `"type"`, `"mode"` and `"idList"` must match exactly in every accessor. If someone writes `"Mode"` in `setMode` but `"mode"` in `getMode`, it still compiles, but the getter would report `default_int` for a value that was set. The explanatory comments in the getters repeat the same facts too. The one in `getType` says what happens when the key is missing and what `parseInt` does with bad text, and `getMode` and `getIdList` describe the same scheme again, so any change to that behaviour means keeping several comments in step.

I am going to name each key once, as a private static final constant next to the inner `baseRequest` field. The constant values are exactly the current literals, so the map that reaches the server and the map that `writeToParcel` writes have the same keys as today. Nothing about the protocol or the parcel format changes.

The shared logic goes into three small private helpers placed just before `getMap`. The first reads an int: `baseRequest.hasKey(key) ? Integer.parseInt(baseRequest.queryParams.get(key).toString()) : default_int`. The second reads the list form, `Arrays.asList` of the stored string or null. The third writes any value as `String.valueOf(value)` into `queryParams`. After that, each getter keeps its own `isTest(false)` guard and its assignment to the cached field, which is the part that really differs per accessor, and hands the lookup to a helper. Each setter keeps its assignment to the field and calls the write helper.

I thought about one generic `readParam` that returns the raw string, with each getter doing its own parsing. That would leave the `parseInt`-or-default ternary copied in `getType` and `getMode`, which is exactly the duplication I want gone. I also thought about moving the `isTest` check into the helpers. But the getters assign into their cached fields only when the check fails, and pulling that into a helper would mean passing the field's current value in and out, which is harder to read than the one-line `if` that stays. Separate typed helpers keep each getter down to one plain line.

The write helper takes `Object`. For the ints that means autoboxing, and `String.valueOf(Object)` on an `Integer` calls `Integer.toString`, which gives the same text as `String.valueOf(int)`. `setType(2)` stores `"2"` today and will still store `"2"`. For the list, today's `setIdList` already goes through `String.valueOf(Object)`, so a list of `a` and `b` still becomes `"[a, b]"` and a null list still becomes `"null"`. The one-argument `Arrays.asList` in the list helper still builds a single-element `List<String>`, so `getIdList` after that call still returns a list holding the one string `"[a, b]"`. I keep the comment in `getIdList` that explains this. It is odd behaviour, but this is a refactor and I am not changing what the server or callers see.

Here is an example with mode. Today, if `setMode(0)` has been called, the map holds `"mode"` → `"0"`, and `getMode` parses it to 0. If `setMode` was never called, `hasMode()` is false and `getMode` returns `default_int`. With the helper, the same map gives 0 in the first case, because `baseRequest.hasKey("mode")` is true and `parseInt("0")` gives 0. In the second case it gives `default_int`. A stored value such as `"x"` still throws `NumberFormatException` from `parseInt`, now from inside the helper, with the same exception type and message.

There is one small difference in the call path. The getters used to ask `hasType()` and `hasMode()`, and the helper asks `baseRequest.hasKey(key)` directly. Each of those public methods consists only of that `hasKey` call, and they will use the same constants, so the answers cannot differ unless a subclass overrides them. Probably nothing does, since the class exists to wrap one server method, but that is worth checking. The `has*` methods stay public with the same signatures and now use the constants as well.

The callers I know of build the request, call `setType`, `setMode(0)` and `setIdList`, and then send `getBaseRequest()`. All of those names and signatures stay, and the map they put into the inner request is the same, so that code compiles and sends the same parameters as before. The `k_type_*` and `k_mode_*` constants, the cached fields and the parcel constructor are not touched.

The comments need care. The long comment in `getType` that explains the missing-key default and the `NumberFormatException` moves onto the int helper, because that is now where the behaviour lives. `getType` keeps a short note about the `isTest` guard and points to the helper. The comment in `getMode` that calls it the same scheme as `getType` stays as it is. The comment in `setIdList` about the printed form stays true, because the helper still calls `String.valueOf` on the list. The class header says each setter writes its value into the map as a string and each getter reads it back, which is still true.

`getMap` lists the declared fields by reflection, so three new static fields would appear in its output. It is private debug code that nothing calls, so this changes nothing a caller can observe, and I leave it alone.

A test should pin down the round trip for each parameter. After `setType(2)` the map should hold `"type"` → `"2"` and `getType` should return 2. An absent mode should give `default_int`. A stored `"abc"` under mode should make `getMode` throw `NumberFormatException`. A list of `a` and `b` should store `"[a, b]"` and read back as a single-element list. A null list should store `"null"`. The test should also parcel a filled request and restore it, and check that the three keys come back unchanged, since the key strings are the one thing the constants must not alter.

@@ -29,6 +29,13 @@
 	
 	private BaseRequest baseRequest=null;
 	
+	/** 
+	* Keys of the parameters in baseRequest.queryParams; the server reads these names.
+	*/ 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_ID_LIST = "idList";
+	
 	public BaseRequest getBaseRequest() {
 		return baseRequest;
 	}
@@ -54,6 +61,30 @@
 	
 
 	
+	
+	/**
+	 * Reads an integer parameter from the inner map. A missing key yields default_int, and
+	 * non-numeric text makes parseInt throw NumberFormatException.
+	 */
+	private int readIntParam(String key) {
+		return baseRequest.hasKey(key) ? Integer
+    			.parseInt(baseRequest.queryParams.get(key).toString()) : default_int;
+	}
+
+	/**
+	 * Reads a parameter as a one-element list holding the stored string, or null when the key
+	 * is absent.
+	 */
+	private List<String> readListParam(String key) {
+		return baseRequest.hasKey(key) ? Arrays.asList(baseRequest.queryParams.get(key).toString()) : null;
+	}
+
+	/**
+	 * Writes a parameter into the inner map as String.valueOf(value).
+	 */
+	private void writeParam(String key, Object value) {
+		baseRequest.queryParams.put(key, String.valueOf(value));
+	}
 	
 	private void getMap(){
 	    Field[] fs  = Request_UpdateShopCollectionItem.class.getDeclaredFields() ;  
@@ -120,16 +151,14 @@
     public final int k_type_video = 2;	
 
 	
-	public boolean hasType(){return baseRequest.hasKey("type");}
+	public boolean hasType(){return baseRequest.hasKey(KEY_TYPE);}
 	/**
 	 * 获取
 	 *@return type
 	*/ 
 	public int getType() {
-		// Unless isTest(false) reports true, the value is parsed from the stored string. A missing
-		// key yields default_int, and non-numeric text makes parseInt throw NumberFormatException.
-		if(!isTest(false)) type = hasType() ? (int) Integer
-    			.parseInt(baseRequest.queryParams.get("type").toString()) : default_int;
+		// Unless isTest(false) reports true, the value is parsed from the stored string by readIntParam.
+		if(!isTest(false)) type = readIntParam(KEY_TYPE);
 		return type;
 	}
 
@@ -139,22 +168,21 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		baseRequest.queryParams.put("type",String.valueOf(type) ); 
+		writeParam(KEY_TYPE, type);
 	} 
     
     private int mode;
     // 0代表删除，1为添加
     public final int k_mode_delete = 0;	
     public final int k_mode_add = 1;	
-	public boolean hasMode(){return baseRequest.hasKey("mode");}
+	public boolean hasMode(){return baseRequest.hasKey(KEY_MODE);}
 	/**
 	 * 获取
 	 *@return mode
 	*/ 
 	public int getMode() {
 		// Same scheme as getType, using the "mode" key, for example a stored "0" gives 0.
-		if(!isTest(false)) mode = hasMode() ? (int) Integer
-    			.parseInt(baseRequest.queryParams.get("mode").toString()) : default_int;
+		if(!isTest(false)) mode = readIntParam(KEY_MODE);
 		return mode;
 	}
 
@@ -164,12 +192,12 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-		baseRequest.queryParams.put("mode",String.valueOf(mode) ); 
+		writeParam(KEY_MODE, mode);
 	} 
     
     private List<String> idList;
 	
-	public boolean hasIdList(){return baseRequest.hasKey("idList");}
+	public boolean hasIdList(){return baseRequest.hasKey(KEY_ID_LIST);}
 	/**
 	 * 获取
 	 *@return idList
@@ -178,7 +206,7 @@
 		// The stored value is one string, so the result is a one-element list. After
 		// setIdList(["a","b"]) the map holds "[a, b]", and this returns ["[a, b]"], not the two
 		// ids. The result is null when the key is absent.
-		if(!isTest(false)) idList = hasIdList() ? Arrays.asList(baseRequest.queryParams.get("idList").toString()) : null;
+		if(!isTest(false)) idList = readListParam(KEY_ID_LIST);
 		return idList;
 	}
 
@@ -190,7 +218,7 @@
 		this.idList = idList;
 		// String.valueOf turns the list into its printed form, for example "[a, b]", and a null
 		// list into "null".
-		baseRequest.queryParams.put("idList",String.valueOf(idList) ); 
+		writeParam(KEY_ID_LIST, idList);
 	} 
     
 }
